The cover view on the publish screen always lets the user change the cover. Every time the host shows a picked photo or goes back to the default, one of the two photo buttons becomes visible, so a host that hides them itself, for example while an upload is running, sees one return. We want the host to be able to lock the cover choice: no photo button on show, no tap passed on, and the cover still displayed and switchable by the host. Unlocking must bring back the button that fits the current cover. Views start unlocked, as today.

The view has two photo buttons, mIvAddPhoto and mIvGetPhoto, and both click listeners do the same thing: they call onPickCover on mCoverInteraction with mIsShowBackToOldCover. Nothing stands between a tap and that call except the null check on the host. As long as an interaction is set, a tap on either button asks for a new cover.

The visibility of the buttons is set in two places. showCustomCover hides mIvAddPhoto and shows mIvGetPhoto, and restoreOldCover does the reverse. Neither looks at anything else before it does so. There is therefore no state in which the cover is displayed but may not be changed, and a publish screen plausibly wants exactly that state once the recording is on its way.

A host could try to get there from outside, because the button fields are public. It could set both to GONE, but the next call to showCustomCover or restoreOldCover would make one of them visible again. It could also clear the interaction with setInteraction(null), but then the user would still see a button that does nothing. The missing piece is a fact that the view itself has to remember, so it belongs in this class.

I add a property, mIsCoverEditable, which starts as true and has a private setter, and a public function, setCoverEditable, which stores the value and refreshes the buttons. The function form matches setInteraction, which is how the host already configures the view. The private setter ensures that the flag cannot change without the buttons following it.

The button rules move into one private function, updatePhotoButtons. When the cover is locked, it sets both buttons to GONE. Otherwise it reads mIsShowBackToOldCover and shows the get button for a picked cover or the add button for the default. Both cover-switching functions already set mIsShowBackToOldCover before they touch the buttons, so they can call this function at the point where they now set the visibilities, and the flag it reads is already correct. I prefer this to wrapping the existing assignments in a condition in each place, because unlocking needs the same decision a third time.

Take an unlocked view and call showCustomCover("/a.jpg"). Today mIvAddPhoto ends up GONE and mIvGetPhoto VISIBLE. With the new code mIsCoverEditable is true and mIsShowBackToOldCover is true, so the result is the same pair of values. restoreOldCover on an unlocked view likewise still gives VISIBLE for the add button and GONE for the get button. A host that never calls the new function gets the behaviour it has now from both functions.

Now take a host that hides both buttons itself and then calls showCustomCover("/a.jpg"), perhaps because a picker result arrives late. Under the present lines mIvGetPhoto returns to VISIBLE, and a tap on it calls onPickCover(true). With setCoverEditable(false) called beforehand, the photo is still loaded and mIsShowBackToOldCover still becomes true, but both buttons stay GONE. A later setCoverEditable(true) shows mIvGetPhoto, which is the right button for the photo that arrived during the lock.

I deliberately let showCustomCover and restoreOldCover work on a locked view. The lock is about what the user may start, whereas those two calls come from the host, which knows why it makes them. Ignoring them would silently drop a cover that the host believes is on show, and that would be much harder to notice than a button in the wrong state.

Hiding the buttons is not quite enough on its own. SoloCoverView and StartCollabCoverView both extend this class and can reach the button fields, so one of them could make a button visible while the cover is locked. I have not checked whether either does, and that is worth checking. For that reason the listeners go through a private pickCover function that returns early when mIsCoverEditable is false. Even if a button does appear, the host receives no request for a new cover.

The shadow is the one thing I considered and left alone. showCustomCover hides it and restoreOldCover shows it, so it tells the default cover apart from a picked one, and that difference still holds on a locked view. The shadow functions are also open, so a subclass may already give them its own meaning, and calling them from the lock would add calls that such a subclass does not expect. If a locked default cover turns out to look too dark, that can be decided separately.

One limit is that setCoverEditable lives on this class and not on the CollabCoverView interface, which is defined elsewhere. A host that holds the view under the interface type needs the concrete type to reach the lock. That seems acceptable for an optional feature, and the interface can take the function later without changing its behaviour here. The header comment and the class comment also need a few words about the lock, since the header ties each cover to a button without any exception.

Tests should pin down the button pair in all four combinations of locked or unlocked and default or picked cover. They should also check that clicking either button calls onPickCover with the current mIsShowBackToOldCover when the cover is unlocked and does not call it when it is locked. The most useful sequence is to lock, call showCustomCover, and unlock, expecting only mIvGetPhoto to be visible at the end. The same sequence with restoreOldCover should end with only mIvAddPhoto visible.

@@ -5,6 +5,9 @@
  * cover is on show. The host answers with showCustomCover or restoreOldCover. Each of those
  * reloads the image and flips the shadow and the two buttons: shadow and add button for the
  * default, get button for a picked cover.
+ *
+ * The host can lock the choice of cover with setCoverEditable. A locked view still shows and
+ * switches covers when the host tells it to, but it shows neither button and passes on no taps.
  */
 package com.lorrenia.quasato.publish.edit.collab
 
@@ -23,7 +26,8 @@
 
 /**
  * One-image cover of a recording: shows the default cover, lets the user put a picked photo in its
- * place and go back to the default.
+ * place and go back to the default. The host can take that choice away for a while with
+ * [setCoverEditable].
  */
 abstract class BaseCoverView @JvmOverloads constructor(context: Context,
                                                        attrs: AttributeSet? = null,
@@ -41,14 +45,17 @@
     /** The default cover that restoreOldCover goes back to. */
     var mOldPathPhoto: String? = null
     var mIsShowBackToOldCover: Boolean = false
+    /** Whether the user may change the cover now; the host sets it with setCoverEditable. */
+    var mIsCoverEditable: Boolean = true
+        private set
     var mCoverInteraction: CoverInteraction? = null
 
     init {
         // The layout is attached before the listeners are set because the button fields below are
         // read from it.
         LayoutInflater.from(context).inflate(R.layout.layout_edit_record_cover, this, true)
-        mIvGetPhoto.setOnClickListener { mCoverInteraction?.onPickCover(mIsShowBackToOldCover) }
-        mIvAddPhoto.setOnClickListener { mCoverInteraction?.onPickCover(mIsShowBackToOldCover) }
+        mIvGetPhoto.setOnClickListener { pickCover() }
+        mIvAddPhoto.setOnClickListener { pickCover() }
     }
 
     open fun showCoverShadow() {
@@ -67,6 +74,42 @@
                 .into(mIvCover)
     }
 
+    /**
+     * Locks or unlocks the user's choice of cover, for example while the recording is uploaded.
+     * A locked cover shows neither photo button and passes no tap on to the host. Unlocking brings
+     * back the button that belongs to the cover on show.
+     *
+     * The cover, its path and its shadow are left as they are. showCustomCover and restoreOldCover
+     * keep working on a locked cover, because those calls come from the host and not the user.
+     */
+    fun setCoverEditable(editable: Boolean) {
+        mIsCoverEditable = editable
+        updatePhotoButtons()
+    }
+
+    /** Shows the button that belongs to the cover on show, or no button when the cover is locked. */
+    private fun updatePhotoButtons() {
+        if (!mIsCoverEditable) {
+            mIvAddPhoto.visibility = View.GONE
+            mIvGetPhoto.visibility = View.GONE
+        } else if (mIsShowBackToOldCover) {
+            mIvAddPhoto.visibility = View.GONE
+            mIvGetPhoto.visibility = View.VISIBLE
+        } else {
+            mIvAddPhoto.visibility = View.VISIBLE
+            mIvGetPhoto.visibility = View.GONE
+        }
+    }
+
+    private fun pickCover() {
+        // Subclasses can reach the buttons, so a visible button does not prove that the cover is
+        // unlocked.
+        if (!mIsCoverEditable) {
+            return
+        }
+        mCoverInteraction?.onPickCover(mIsShowBackToOldCover)
+    }
+
     override fun setInteraction(interaction: CoverInteraction?) {
         mCoverInteraction = interaction
     }
@@ -78,8 +121,7 @@
         loadCover(mPathPhoto, R.drawable.song_place_holder)
         mIsShowBackToOldCover = true
         hideCoverShadow()
-        mIvAddPhoto.visibility = View.GONE
-        mIvGetPhoto.visibility = View.VISIBLE
+        updatePhotoButtons()
     }
 
     override fun restoreOldCover() {
@@ -87,8 +129,7 @@
         loadCover(mPathPhoto, R.drawable.song_place_holder)
         mIsShowBackToOldCover = false
         showCoverShadow()
-        mIvAddPhoto.visibility = View.VISIBLE
-        mIvGetPhoto.visibility = View.GONE
+        updatePhotoButtons()
     }
 
     /**
